The coupon block's switch icon only moves forward through its list types. When a block offers three or more, going back to the previous type means tapping through all the others, with the progress animation each time. A long press on the icon should go back one type, wrapping from the first to the last. Taps, and icons with only two types, should behave as they do now.

The icon has a single gesture today. bindSwitch passes SwitchClickListener's onClick to setThrottleClickListener, and onClick starts the animation and posts applySwitch 100 ms later. applySwitch looks up the current title with indexOf and takes the entry at that index plus one, wrapping to the start when the index runs past the end. There is no way to step in the other direction, so in a list of n types the previous one is n - 1 taps away. With two types that costs nothing, but from three on each extra tap brings its own animation and its own switch.

I want the backward step to go through exactly the same path as the forward one: same animation, same delay, same applySwitch. The simplest way is to give applySwitch the list in the direction of travel. The entry after the current title in the reversed list is the one before it in the original list, and the existing wrap then leads from the first type to the last. The alternative is a direction argument with separate index arithmetic for going back, but that means a second wrap rule and a second answer for a missing title, so I prefer reversing. onClick keeps its signature and passes switchList as it is, while the shared body moves into a private method that both gestures call.

Take the titles "A", "B", "C" with "B" current. A tap reads index 1 + 1 and gives "C", both now and afterwards. A long press will see "C", "B", "A", find "B" at index 1 and read index 2, which is "A". With "A" current, the reversed list has it at index 2, so index 3 is out of bounds and the wrap gives "C". A title that is not in the list gives index 0, so a tap still goes to the first entry, whereas a long press goes to the last, which is a sensible start for going backwards. The comment in applySwitch should say that the list may arrive reversed.

With exactly two entries, back and forward are the same step, so I handle the long press only above two. The view may be bound again with a shorter list, so the other branch has to clear the earlier listener. setOnLongClickListener turns isLongClickable on even when it is given null, so I reset that flag after the call. For the long press itself, the handler must return true, otherwise lifting the finger would also count as a click and step forward again.

CouponsAdapter creates the controller with no arguments, and that keeps working, as does the signature of bindSwitch. The adapter will probably receive a backward step just as it receives a forward one, because both arrive through onSwitchListener. Tests should pin down the long press from the middle and from the first entry of a three-entry list, an unchanged tap on the same list, and a view rebound from three entries to two that no longer reacts to long presses.

@@ -50,9 +50,17 @@
             // Reports the current type right away, before any click, so the listener starts in
             // step with the shown icon.
             onSwitchListener?.invoke(currentSwitchType)
-            imageViewSwitchIcon.setThrottleClickListener(
-                action = SwitchClickListener(imageViewSwitchIcon, this@CouponSwitchIconController, currentSwitchType, switchList, block)::onClick
-            )
+            val clickListener = SwitchClickListener(imageViewSwitchIcon, this@CouponSwitchIconController, currentSwitchType, switchList, block)
+            imageViewSwitchIcon.setThrottleClickListener(action = clickListener::onClick)
+            // With two entries a step back equals a step forward, so a long press is handled only
+            // from three entries on. Otherwise the listener of an earlier bind is cleared; the
+            // setter makes the view long clickable even for null, hence the reset after it.
+            if (switchList.size > 2) {
+                imageViewSwitchIcon.setOnLongClickListener(clickListener::onLongClick)
+            } else {
+                imageViewSwitchIcon.setOnLongClickListener(null)
+                imageViewSwitchIcon.isLongClickable = false
+            }
         }
     }
 
@@ -65,13 +73,27 @@
     ) {
 
         fun onClick(it: View) {
+            startSwitch(switchList)
+        }
+
+        /**
+         * Goes one entry back: the entry after the current one in the reversed list is the
+         * previous one in the list as given.
+         */
+        fun onLongClick(it: View): Boolean {
+            startSwitch(switchList.reversed())
+            // Consumed, so lifting the finger does not count as a click too.
+            return true
+        }
+
+        private fun startSwitch(orderedList: List<String?>) {
             view.setImageResource(android.R.color.transparent)
 
             // sets animated drawable to the view
             view.bindDrawable(controller.animatedDrawable)
             controller.animatedDrawable.start()
             // The switch is applied 100 ms later, so the progress animation is on screen first.
-            view.postDelayed({ applySwitch(view, controller, switchType, switchList, block) }, 100)
+            view.postDelayed({ applySwitch(view, controller, switchType, orderedList, block) }, 100)
 
         }
 
@@ -97,6 +119,7 @@
                         // Takes the entry after the current title. With ["A","B","C"] and "B",
                         // index 1+1 gives "C"; with "C", index 3 throws and the catch wraps to
                         // "A". A title missing from the list gives index -1+1, the first entry.
+                        // After a long press the list comes reversed, so the same rule steps back.
                         ProductListType.fromTitle(switchList[switchList.indexOf(switchTypeString) + 1])
                     } catch (e: IndexOutOfBoundsException) {
                         // first() needs a non-empty list, which holds because the click listener
